The add-card screen keeps its view binding in a `lateinit` property of the fragment. Reading it before the view exists throws, and after the view is destroyed it still holds the old view hierarchy. The only protection today is a comment warning about this. We want the binding to be reachable only where the view it belongs to is available, so that no code in the fragment can touch a missing or outdated one. What the user sees must stay the same, and callers must still create the fragment as they do now.

The fragment declares `private lateinit var binding: AddCardFragmentBinding` and assigns it in `onCreateView`, which inflates the layout and returns `binding.root`. After that, every function that fills the screen reads the property. The comment above it admits the weak point: any use before the view exists throws. A property with a lifetime that must be explained in a comment is what I want to replace.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view, because the fragment manager may destroy the view and later create another one for the same instance. The property belongs to the instance, while the binding belongs to one view. Before `onCreateView` the property has no value, and after the view is destroyed it still points at the old view tree until the next `onCreateView` overwrites it.

Two cases show the difference. If `showProgress(true)` ran before `onCreateView`, the present code would compile and then fail with `UninitializedPropertyAccessException`. If it ran after the view had been destroyed, it would compile, succeed, and set the visibility of widgets that are no longer on screen. With the new signature, `showProgress` needs an `AddCardFragmentBinding` as its receiver, and the fragment has no property to supply one, so neither call can be written by accident.

The usual alternative is a nullable backing field that is cleared in `onDestroyView`, with a non-null getter beside it. That releases the old view, but it keeps the property, adds another lifecycle override and still throws when it is read at the wrong time. It would swap one rule to remember for another. I prefer to have no property, which works here because everything that needs the binding starts from `onViewCreated`.

So `onViewCreated` obtains the binding with `AddCardFragmentBinding.bind(view)` and keeps it in a local `val`. The three functions that update the screen become private extension functions on the binding. I could pass the binding as an ordinary parameter instead, but each body mostly addresses its widgets, so a receiver removes the repeated `binding.` prefix and still states the requirement in the signature.

Once nothing has to be stored in `onCreateView`, that override only inflates a layout. `Fragment` already has a constructor that takes a layout resource and inflates it into the container without attaching it, which matches the `false` argument in the present call. I therefore pass `R.layout.add_card_fragment` to the superclass and drop the override, along with the `LayoutInflater` and `ViewGroup` imports that only its signature needs.

The resource name follows from the view binding naming rule: `AddCardFragmentBinding` is generated from `add_card_fragment`. The binding's package, `com.zenrorio.databinding`, likewise suggests that the resource class is `com.zenrorio.R`, so I import that. Both are inferences from the generated names, but a wrong one would stop the build rather than cause a fault at run time.

Callers should notice nothing. The choose-card screens create this fragment through `AddCardFragment.newInstance(email)`, and `ActivityAddCard` calls `AddCardFragment()` directly. The layout id goes only to the superclass constructor, so `AddCardFragment` itself still has a constructor without parameters. This matters beyond those calls, because the fragment manager also needs such a constructor when it recreates the fragment from saved state.

The observers now capture the local binding instead of reading a property. This is safe because they are registered with `viewLifecycleOwner`, so they stop when the view they were bound to is destroyed. If the same fragment instance gets a second view, `onViewCreated` runs again, binds the new view and registers new observers that capture the new binding. The comment above the observers should state this pairing, since it is now the reason the capture is correct. The click listener on `binding.btnContinue` simply resolves to the local `val`.

The visible result has to stay the same. For texts with the values "A", "B" and "C" for `createBindingText`, `finishCreateText` and `offerText`, both versions make the first two views visible with "A" and "B", and set the offer view to "C" without touching its visibility. For `showProgress(true)`, both make the two buttons non-clickable, pass false to `setVisible` on each, and show the progress bar. For `showProgress(false)`, both reverse this and request focus on `btnContinue`.

I simplify one statement on the way: `offerText.apply` wraps a single assignment, so `offerText.text = texts.offerText` says the same thing and matches how `showOfferTextOnly` already sets that view. I leave the mixture of `setVisible` and `isVisible` alone. `setVisible` is a helper from the project's own utilities, and whether it hides a view in the same way as `isVisible = false` would have to be checked first. That question has nothing to do with the binding's lifetime.

A test should launch the fragment, deliver texts and then an offer-only text, and check which views are visible and what they contain. It should also switch the loading flag on and off and check both buttons, the progress bar and the focus on the continue button. The most useful case destroys and recreates the view of one instance, then emits a new value and checks that it appears in the new view. Finally, recreating the host activity would confirm that the fragment can still be instantiated without arguments to its constructor.

@@ -9,12 +9,11 @@
 package com.zenrorio.feature.pay.pages.addcard
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import com.zenrorio.R
 import com.zenrorio.databinding.AddCardFragmentBinding
 import com.zenrorio.feature.pay.pages.addcard.model.AddCardTexts
 import com.zenrorio.tools.utils.setVisible
@@ -22,16 +21,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class AddCardFragment: Fragment(), KoinComponent {
+class AddCardFragment: Fragment(R.layout.add_card_fragment), KoinComponent {
 
     private val logger: Logger by inject()
     private val viewModel: AddCardViewModel by inject()
-
-
-    /**
-     * Assigned in onCreateView, so any use before the view exists throws.
-     */
-    private lateinit var binding: AddCardFragmentBinding
 
     private fun onContinueClicked() {
         logger.d(TAG, "onContinueClicked() called")
@@ -48,15 +41,6 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = AddCardFragmentBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
     override fun onResume() {
         super.onResume()
         // Called on every resume rather than once, so coming back to this page reloads the texts.
@@ -66,18 +50,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers use viewLifecycleOwner so they stop when the view is destroyed and never touch
-        // an outdated binding.
+        // Kept local on purpose: the binding belongs to this view, not to the fragment instance.
+        val binding = AddCardFragmentBinding.bind(view)
+
+        // Observers use viewLifecycleOwner so they stop when the view is destroyed. The binding
+        // they capture is bound to that same view, so they never touch an outdated one.
         viewModel.onOfferTextOnlyListener.observe(viewLifecycleOwner) {
-            showOfferTextOnly(it)
+            binding.showOfferTextOnly(it)
         }
 
         viewModel.contentTextListener.observe(viewLifecycleOwner) {
-            onTextsReceived(it)
+            binding.onTextsReceived(it)
         }
 
         viewModel.loadPageProgressObserver.observe(viewLifecycleOwner) {
-            showProgress(it)
+            binding.showProgress(it)
         }
 
         binding.btnContinue.setOnClickListener {
@@ -91,46 +78,48 @@
         }
     }
 
-    private fun onTextsReceived(texts: AddCardTexts) {
-        binding.createBindingText.apply {
+    /**
+     * Extends the binding, like the two functions below, so that it can only be called by code
+     * that already holds the binding of a created view.
+     */
+    private fun AddCardFragmentBinding.onTextsReceived(texts: AddCardTexts) {
+        createBindingText.apply {
             setVisible(true)
             text = texts.createBindingText
         }
-        binding.finishCreateText.apply {
+        finishCreateText.apply {
             setVisible(true)
             text = texts.finishCreateText
         }
-        binding.offerText.apply {
-            text = texts.offerText
-        }
+        offerText.text = texts.offerText
     }
 
     /**
      * Hides the two texts that onTextsReceived makes visible, leaving only the offer text.
      */
-    private fun showOfferTextOnly(it: String){
-        binding.createBindingText.isVisible = false
-        binding.finishCreateText.isVisible = false
-        binding.offerText.text = it
+    private fun AddCardFragmentBinding.showOfferTextOnly(it: String){
+        createBindingText.isVisible = false
+        finishCreateText.isVisible = false
+        offerText.text = it
     }
 
     /**
      * For example, show=true disables and hides both buttons and shows the progress bar;
      * show=false reverses this and moves focus to continue.
      */
-    private fun showProgress(show: Boolean){
-        binding.btnContinue.apply {
+    private fun AddCardFragmentBinding.showProgress(show: Boolean){
+        btnContinue.apply {
             isClickable = !show
             setVisible(!show)
             if(!show) {
                 requestFocus()
             }
         }
-        binding.btnCancel.apply {
+        btnCancel.apply {
             isClickable = !show
             setVisible(!show)
         }
-        binding.loadPageProgressBar.isVisible = show
+        loadPageProgressBar.isVisible = show
     }
 
     companion object {
